A page's failures are hard to trace today. Calling `trigger` on a page with no event trigger, either before one is set or after `dispose`, still hands the call to the event loop. Nothing points back at the page or the event. Setting the same trigger twice disposes the thunk the page then keeps using. `openSettings` fails with a bare null dereference when the page has no fragment or the fragment is detached. It also crashes outright on devices with no app-details settings screen. Failures should be caught where they happen, name the page, and fall back where that is sensible.

This page base class has one job beyond holding a fragment: it owns a script-side thunk and forwards every `trigger` call to `EventLoop.runThunk` with it. Both `trigger` overloads end in the two-argument one, which calls `EventLoop.runThunk(execOption, trigger_thunk, params)` without looking at `trigger_thunk`. The field starts out null and `dispose` sets it back to null. So a call before `setEventTrigger` or after `dispose` passes a null thunk into the event loop. What the event loop does with that is its own business. At best any failure turns up there, away from the page that made the call, and it says nothing about which page or which event was involved.

I want that case to fail at the call site. I also want the message to carry what the caller knows at that point. By convention the first parameter names the event, as in `logWarning` and `logInfo`, and pages elsewhere trigger "button" or "server-switch" from click listeners. So the message can name the event as well as the page. I add the check only to the two-argument overload, because the one-argument overload and both logging helpers route through it. The event text is `String.valueOf(params[0])` when there is at least one parameter, and "(no parameters)" otherwise. That also covers a caller passing a null array explicitly. The exception is an `IllegalStateException`, because the page is in the wrong state for the call rather than being given a bad argument.

This changes behaviour on purpose. A click listener that fires after its page was disposed used to reach the event loop with a null thunk, and now it throws. I think that is right: such a call was already a bug, and now it shows where it came from. It is still the edge case most worth checking across pages. Pages that override `dispose` and call `super.dispose()`, as the virtual-dom and annotate pages do, probably also null the field that way, so they get the same treatment.

`setEventTrigger` has a real bug, separate from the first. It disposes the old thunk whenever one is held, then stores the new one. If the same thunk is passed again, it is disposed and then kept. From then on every `trigger` runs a thunk the script side has already released. For example, `setEventTrigger(t)` followed by `setEventTrigger(t)` today calls `EventLoop.disposeThunkInJS(t)` and leaves `trigger_thunk == t`. With an identity check first, the second call returns early and `t` stays live.

I use reference identity rather than `equals`. The question is whether this exact handle is already held, and `Thunk` equality semantics belong to another package. `setEventTrigger(null)` behaves as before: it disposes whatever is held and clears the field. When nothing is held, the early return gives the same end state. The comment above the method claims replacing disposes first, so I reword it to state the exception.

Next is `openSettings`. It dereferences both `getFragment()` and `fragment.getActivity()` without checks, and its own comment admits it needs an attached fragment. A page whose fragment was never created, or whose fragment has been detached, fails with a `NullPointerException` that says nothing about either. I replace both with `IllegalStateException`s that name the page and say which precondition failed. The abstract `getFragment` gives no promise of a non-null result, so the first check is not redundant. The comment about needing an attached fragment stays true, but I reword it so it describes the check that now follows.

The other failure in `openSettings` is `startActivity` itself. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to have a handler on every device. When it has none, `ActivityNotFoundException` escapes from what is usually a button press in a permission dialog. I considered simply wrapping it in a clearer message. But there is a sensible fallback: the general settings screen, reached with `Settings.ACTION_SETTINGS`, from which the user can still find the app. So I try that next. Only if it also has no handler do I throw, and I throw a new `ActivityNotFoundException`. That keeps the exception type any caller might already catch, while the message names the page and both actions that were tried. The constructor only takes a message, so the original exception is not chained. That seems acceptable, because the new message holds everything the original did and more.

I considered reporting these failures through `logWarning` instead of throwing. That routes through `trigger`, so it would fail in exactly the states, such as no thunk held, where reporting matters most. It also would hide programming errors like a detached fragment. Throwing keeps the failure visible. The one caller-friendly softening is the settings fallback, which is a real alternative destination rather than a silenced error. The floorplan capture page defines its own private `openSettings`, so it does not depend on this one.

All these messages need a description of the page. I add a small private helper that returns the class name, plus the page id when one has been set. I use `getClass().getName()` rather than the simple name, because a page built as an anonymous class has an empty simple name. The helper is private, so no subclass or caller sees a new name, and nothing public is renamed or re-typed.

Two examples, one for each new failure. Take a disposed page with no page id, calling `logWarning("x")`. Today that becomes `runThunk(EXCLUSIVE, null, ["oak:logWarning", "x"])`. Afterwards it throws `IllegalStateException` with "Cannot trigger oak:logWarning on " plus the page's class name, then ": no event trigger is set (never set, or the page was disposed)". If a page id was set, it appears in parentheses after the class name. The second example is `openSettings` on a page whose fragment is detached. Today it throws a null dereference on `activity.getApplicationContext()`. Afterwards it throws "Cannot open settings for <page>: its fragment is not attached to an activity" before any intent is built.

Besides the method comments, the header comment at the top describes the trigger and disposal contract. It should now say that a trigger with no thunk throws, and that passing the held thunk again keeps it. I need one new import, `android.content.ActivityNotFoundException`. `Settings` is already referenced fully qualified in this method, and I keep that style for `ACTION_SETTINGS`.

Tests should pin down several things. `trigger` with no thunk, both before setting one and after `dispose`, throws with the event name and page class in the message. An empty parameter list yields "(no parameters)". Setting the same thunk twice never calls `disposeThunkInJS` on it, while setting a different thunk still disposes the old one exactly once. `openSettings` throws the two `IllegalStateException`s for a null fragment and a detached fragment. It falls back to `ACTION_SETTINGS` when the details screen has no handler, and throws `ActivityNotFoundException` only when neither has one.

@@ -1,12 +1,14 @@
 /*
  * Abstract page that owns a fragment and a script-side thunk. Calls to trigger run that thunk
- * through EventLoop.runThunk, in EXCLUSIVE mode unless a mode is given. The logging helpers are
+ * through EventLoop.runThunk, in EXCLUSIVE mode unless a mode is given; a trigger while no thunk
+ * is held throws IllegalStateException naming the page and the event. The logging helpers are
  * triggers whose first parameter names the event. setEventTrigger and dispose release the held
- * thunk with EventLoop.disposeThunkInJS.
+ * thunk with EventLoop.disposeThunkInJS, but setEventTrigger keeps a thunk that is passed again.
  */
 package com.jalriro.page.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,7 +25,9 @@
 
     public void setEventTrigger(Thunk trigger)
     {
-        // Replacing the trigger disposes the old thunk first, so only one thunk is held at a time.
+        // Passing the thunk already held keeps it: disposing it first would leave the page holding a
+        // released thunk. Otherwise the old thunk is disposed, so only one thunk is held at a time.
+        if (trigger == trigger_thunk) return;
         if (trigger_thunk != null) EventLoop.disposeThunkInJS(trigger_thunk);
         trigger_thunk = trigger;
     }
@@ -39,15 +43,36 @@
 
     public void openSettings() {
         BaseFragment fragment = getFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot open settings for " + describePage()
+                    + ": getFragment() returned null");
+        }
 
         Activity activity = fragment.getActivity();
-        // Needs an attached fragment, since the result of getActivity is dereferenced. The package
-        // URI names this app, so the settings intent targets its own details screen.
+        // Needs an attached fragment, since the activity supplies the package name and starts the
+        // intent. The package URI names this app, so the settings intent targets its own details screen.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open settings for " + describePage()
+                    + ": its fragment is not attached to an activity");
+        }
         Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Some devices have no app details screen; the general settings screen is the nearest
+            // place from which the user can still reach this app.
+            Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException settingsMissing) {
+                throw new ActivityNotFoundException("Cannot open settings for " + describePage()
+                        + ": no activity handles " + android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        + " or " + android.provider.Settings.ACTION_SETTINGS);
+            }
+        }
     }
 
     public void dispose()
@@ -64,6 +89,13 @@
     }
 
     public void trigger(EventLoop.ThunkMode execOption, Object... params) {
+        if (trigger_thunk == null) {
+            // Before setEventTrigger or after dispose there is nothing on the script side to run
+            // this call, so fail here, where the page and the event are still known.
+            String event = params != null && params.length > 0 ? String.valueOf(params[0]) : "(no parameters)";
+            throw new IllegalStateException("Cannot trigger " + event + " on " + describePage()
+                    + ": no event trigger is set (never set, or the page was disposed)");
+        }
         EventLoop.runThunk(execOption, trigger_thunk, params);
     }
 
@@ -89,6 +121,12 @@
         return isTopOfViewStack;
     }
 
+    private String describePage()
+    {
+        String name = getClass().getName();
+        return pendoPageId != null ? name + " (page id " + pendoPageId + ")" : name;
+    }
+
     public Integer getTopInsetColor()
     {
         return null;
